The ace list is the one part of the acl beans whose editing API is only half tested. Appending, inserting at an index and removing are covered. Replacing the whole list, or replacing one entry by index, is not, although the file header claims both kinds of edit are exercised. The action list also has no coverage for setting or inserting a single value by index.

I want tests for these operations, including a check that a replaced ace list survives serialisation in order. Order checks should cover every name in the list, not just the first one or two.

The tests drive generated acl beans through their public API. The ace list, held by ArtifactSecurityBean, is built with addNewAce through the addAce helper. The tests then check it after insertNewAce(0) and removeAce(1). The action list, held by EffectivePermissionListBean, is built with addAction. It is checked after setActionArray with a whole array and after removeAction(0).

The file header says the tests "edit entry and action lists by index and by replacing the whole array". For actions that is true of whole-array replacement. For aces it is not true at all. No test calls setAceArray with an array or with an index. No test sets or inserts a single action by index either.

Those are the operations a caller is most likely to get wrong when rewriting an acl. Reordering or replacing the entries of an artifact's access list is an everyday edit, and entry order may well matter to whoever evaluates the list. So the gap is real and sits squarely in the file's own job.

There is also a weaker spot in the existing order checks. After insertNewAce(0), the test checks index 0 ("first") and index 1 ("second") but never index 2. A broken insert that dropped or duplicated "third" would still pass that point. It is only caught indirectly, after the following removeAce.

The round-trip test has the same blind spot. It checks the size, 2, and the text "alice", but never the principal text of the second entry, "editors". Checking one name at a time is awkward, so it is natural that the last names get skipped.

My answer is a small private helper, principalNames. It walks getAceArray() and returns the principal text of every entry as a String[] in list order. Then one assertArrayEquals pins down the whole list.

I prefer this to adding more single-index assertEquals lines. The intent, "the list is exactly these names in this order", is what every order check in the file wants to say. An array comparison also fails on a wrong length, which per-index checks only catch with a separate size assertion.

The helper reads; it does not build. It sits next to addAce as a second shared utility, and the header comment is extended to say so.

For whole-list replacement, I build the new entries in a separate ArtifactSecurityBean: carol/USER/READ, auditors/GROUP/WRITE and administrators/ROLE/WRITE_ACL. The target list sits inside an AclDocumentBean and already holds one entry, "stale". Then I call setAceArray(source.getAceArray()).

Building the sources in another tree avoids passing a list's own beans back into itself, which is a different and murkier case than the one I want to cover. The existing entry mirrors the action test, where a READ added first is discarded by setActionArray. Here the expectation is that "stale" disappears and the names read exactly carol, auditors, administrators.

Because the target lives in a document, I also serialise with xmlText, as aclDocumentRoundTrips does, parse it back and compare the names again. I also check that the third entry still carries ROLE and WRITE_ACL. This shows the replaced list, not the old one, is what reaches the XML. It also shows that category and action travel with each copied entry, not just the text.

Replacing by index gets its own test. The list is first, second, third. The replacement entry, editors/GROUP/WRITE with default set to true, is built in another tree and passed to setAceArray(1, replacement).

The expected names are first, editors, third, and the size stays 3. The entry at index 1 must read GROUP, WRITE and getDefault() true, while index 0 still reports isSetDefault() false. That distinguishes a real replacement of the whole element, attributes included, from a change to the principal text only. It also confirms neighbours are untouched.

For actions, I start from [READ, WRITE] set as a whole array. setActionArray(1, WRITE_ACL) should give [READ, WRITE_ACL], leaving index 0 alone. insertAction(0, WRITE_OWNERSHIP) should then give [WRITE_OWNERSHIP, READ, WRITE_ACL]. I also check sizeOfActionArray() is 3 and getActionArray(1) is READ, so the single-value getter is exercised along with the array getter.

This mirrors insertNewAce(0) on the ace side, where existing entries shift up by one. Keeping the same pattern across both list kinds makes the file read consistently.

Here is one concrete case of the sharpened checks. In aceListKeepsOrderOnInsertAndRemove, after insertNewAce(0) on [second, third], the present lines only show that index 0 is "first" and index 1 is "second". An insert that left the list as [first, second] would pass there.

With the new line, principalNames must return exactly {"first", "second", "third"}, so that mistake fails at once. In aclDocumentRoundTrips, the parsed tree must now give {"alice", "editors"}. Today a lost or altered "editors" text would go unnoticed.

A few edge cases matter. The principal of the freshly inserted "first" entry has text but no category. That does not matter to principalNames, which reads only getStringValue(), so the helper works on partly filled entries.

Every new test builds entries through addAce, so all principals are present. This matters because principalNames assumes each entry has a principal; an entry with none would probably make it throw rather than return a null name. That is acceptable for a test helper and matches how the existing tests read principals.

I do not call validate() on the documents in the new tests. The replacement test never adds effective permissions, and whether the acl element requires them is a schema question these tests are not about.

Nothing existing is dropped or loosened. Every current assertion stays as it is, and the new array checks sit beside them. The addAce helper keeps its signature and behaviour, so other tests that use it are unaffected.

The only calls beyond those already in the file are the standard array accessors the generated beans offer for repeating elements. These are getAceArray(), setAceArray with an array and with an index, setActionArray with an index, getActionArray with an index, insertAction and sizeOfActionArray. The assertions use only the static JUnit imports already present, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the acl beans through their generated API. Trees are built with addNew calls,
  * serialised with xmlText and parsed back. A document is also read from a classpath file. The
- * tests edit entry and action lists by index and by replacing the whole array, and they unset
- * optional parts. The addAce helper is the shared builder the tests use to append a filled-in
- * entry.
+ * tests edit entry and action lists by index (insert, set, remove) and by replacing the whole
+ * array, and they unset optional parts. The addAce helper is the shared builder the tests use to
+ * append a filled-in entry; principalNames reads the whole entry list back in order so a test can
+ * check that order with one assertion.
  */
 package com.hp.systinet.platform.serialization.aclbeans;
 
@@ -32,6 +33,18 @@
         return ace;
     }
 
+    /**
+     * Returns the principal text of every entry in list order; each entry must have a principal.
+     */
+    private static String[] principalNames(ArtifactSecurityBean security) {
+        AceBean[] aces = security.getAceArray();
+        String[] names = new String[aces.length];
+        for (int i = 0; i < aces.length; i++) {
+            names[i] = aces[i].getPrincipal().getStringValue();
+        }
+        return names;
+    }
+
     @Test
     public void aclDocumentRoundTrips() throws Exception {
         AclDocumentBean doc = AclDocumentBean.Factory.newInstance();
@@ -54,6 +67,7 @@
         assertEquals("admin", readSecurity.getOwner());
         // Entries come back in the order they were added.
         assertEquals(2, readSecurity.sizeOfAceArray());
+        assertArrayEquals(new String[] {"alice", "editors"}, principalNames(readSecurity));
         AceBean user = readSecurity.getAceArray(0);
         assertEquals("alice", user.getPrincipal().getStringValue());
         assertEquals(PrincipalCategoryBean.USER, user.getPrincipal().getCategory());
@@ -105,6 +119,7 @@
         first.addNewPrincipal().setStringValue("first");
         assertEquals("first", security.getAceArray(0).getPrincipal().getStringValue());
         assertEquals("second", security.getAceArray(1).getPrincipal().getStringValue());
+        assertArrayEquals(new String[] {"first", "second", "third"}, principalNames(security));
 
         // Index 1 is now "second", so the list becomes [first, third].
         security.removeAce(1);
@@ -114,6 +129,51 @@
     }
 
     @Test
+    public void aceArrayReplacementKeepsTheGivenOrder() throws Exception {
+        // The new entries are built in a separate tree, so the list is never set from its own beans.
+        ArtifactSecurityBean source = ArtifactSecurityBean.Factory.newInstance();
+        addAce(source, "carol", PrincipalCategoryBean.USER, ActionBean.READ);
+        addAce(source, "auditors", PrincipalCategoryBean.GROUP, ActionBean.WRITE);
+        addAce(source, "administrators", PrincipalCategoryBean.ROLE, ActionBean.WRITE_ACL);
+        AclDocumentBean doc = AclDocumentBean.Factory.newInstance();
+        ArtifactSecurityBean security = doc.addNewAcl().addNewArtifactSecurity();
+        security.setOwner("admin");
+        // This entry is discarded, because setAceArray replaces the whole list.
+        addAce(security, "stale", PrincipalCategoryBean.USER, ActionBean.READ);
+
+        security.setAceArray(source.getAceArray());
+
+        assertArrayEquals(new String[] {"carol", "auditors", "administrators"}, principalNames(security));
+        // The replaced list is what gets serialised, with each entry's category and action intact.
+        ArtifactSecurityBean readSecurity = AclDocumentBean.Factory.parse(doc.xmlText()).getAcl().getArtifactSecurity();
+        assertArrayEquals(new String[] {"carol", "auditors", "administrators"}, principalNames(readSecurity));
+        assertEquals(PrincipalCategoryBean.ROLE, readSecurity.getAceArray(2).getPrincipal().getCategory());
+        assertEquals(ActionBean.WRITE_ACL, readSecurity.getAceArray(2).getAction());
+    }
+
+    @Test
+    public void settingAnAceByIndexReplacesOnlyThatEntry() {
+        ArtifactSecurityBean security = ArtifactSecurityBean.Factory.newInstance();
+        addAce(security, "first", PrincipalCategoryBean.USER, ActionBean.READ);
+        addAce(security, "second", PrincipalCategoryBean.USER, ActionBean.READ);
+        addAce(security, "third", PrincipalCategoryBean.USER, ActionBean.READ);
+        AceBean replacement = addAce(ArtifactSecurityBean.Factory.newInstance(), "editors",
+                PrincipalCategoryBean.GROUP, ActionBean.WRITE);
+        replacement.setDefault(true);
+
+        security.setAceArray(1, replacement);
+
+        assertEquals(3, security.sizeOfAceArray());
+        assertArrayEquals(new String[] {"first", "editors", "third"}, principalNames(security));
+        AceBean replaced = security.getAceArray(1);
+        assertEquals(PrincipalCategoryBean.GROUP, replaced.getPrincipal().getCategory());
+        assertEquals(ActionBean.WRITE, replaced.getAction());
+        // The whole entry is replaced, attributes included, and its neighbours are left alone.
+        assertTrue(replaced.getDefault());
+        assertFalse(security.getAceArray(0).isSetDefault());
+    }
+
+    @Test
     public void actionArrayKeepsTheGivenOrder() {
         EffectivePermissionListBean permissions = EffectivePermissionListBean.Factory.newInstance();
         // This READ is discarded, because setActionArray replaces the whole list.
@@ -126,6 +186,23 @@
         // Removing index 0 of [WRITE_OWNERSHIP, READ, WRITE_ACL] leaves [READ, WRITE_ACL].
         permissions.removeAction(0);
         assertArrayEquals(new ActionBean.Enum[] {ActionBean.READ, ActionBean.WRITE_ACL}, permissions.getActionArray());
+    }
+
+    @Test
+    public void actionListEditsByIndex() {
+        EffectivePermissionListBean permissions = EffectivePermissionListBean.Factory.newInstance();
+        permissions.setActionArray(new ActionBean.Enum[] {ActionBean.READ, ActionBean.WRITE});
+
+        // Setting index 1 replaces WRITE and leaves READ at index 0: [READ, WRITE_ACL].
+        permissions.setActionArray(1, ActionBean.WRITE_ACL);
+        assertArrayEquals(new ActionBean.Enum[] {ActionBean.READ, ActionBean.WRITE_ACL}, permissions.getActionArray());
+
+        // Inserting at 0 shifts the existing actions up by one: [WRITE_OWNERSHIP, READ, WRITE_ACL].
+        permissions.insertAction(0, ActionBean.WRITE_OWNERSHIP);
+        assertEquals(3, permissions.sizeOfActionArray());
+        assertEquals(ActionBean.READ, permissions.getActionArray(1));
+        assertArrayEquals(new ActionBean.Enum[] {ActionBean.WRITE_OWNERSHIP, ActionBean.READ, ActionBean.WRITE_ACL},
+                permissions.getActionArray());
     }
 
     @Test
